The paged welfare activity request can only carry one exact moment for each of its time conditions: start, end, creation and last update. Someone looking for activities created in March, or ending within the next week, has no way to say so.

Let the request carry an optional lower and upper bound, both inclusive, for each of these four times, with an absent bound meaning no limit on that side. It should also be able to tell whether any range is the wrong way round. Existing single values keep working. Having the query apply the bounds is separate follow-up work.

The request holds four time conditions, startTime, endTime, createTime and updateTime, and each is a single Date. Their comments say only start time, end time, creation time and modification time. A single Date can express one instant and nothing else, so the object has no room for a period.

That matters because this is the input of a paged list, and time is something people nearly always filter by period. Creation and modification times are normally stamped to the second or finer, so matching one exact instant is close to useless for them. A caller who wants everything created in March 2024 can put 2024-03-01 00:00:00 into createTime, but there is nowhere to put the other end of the month.

One could read startTime and endTime together as the two ends of a window. I don't want to lean on that. Their comments describe them as the activity's own start and end, and giving them a second meaning would change what present callers get. It would also do nothing for createTime and updateTime, which have no partner to borrow. So the four existing fields stay exactly as they are, in name, type and meaning, and the bounds arrive as separate fields beside them.

For each time I add a From and a To of type Date, next to the field they belong to. I considered a small range type holding both ends, but every other condition around these lines is a flat field, and a nested object would change the shape callers have to fill in for this one kind of condition. A List of two dates would be worse, since the position would carry the meaning and a one-sided range would need a null element. Flat pairs also let a caller leave out either side simply by not setting it.

The convention needs to be written down once where a reader meets the class, so its comment states that From and To are both inclusive and that an empty side is unlimited. The field comments repeat the inclusive part, because that is where someone filling in the request will look. Inclusive upper bounds have one known catch: a To of 2024-03-31 00:00:00 leaves out the rest of that day. I keep the value as given and don't stretch it to the end of the day, since these fields are Dates with a time part and silently altering one would surprise a caller who meant the exact moment.

Once there are two ends, they can be passed in the wrong order, and such a range can never match anything. The result would be an empty page with no hint of why. The request is the only thing that knows which fields form a pair, so the check belongs here, as hasReversedTimeRange. It covers all four ranges and answers true if any one of them has a From later than its To. It doesn't throw, because how to refuse bad input is a decision for the service. The ability service already has a validateParam that takes this request, and that is probably the right place to call it.

Take a creation range from 2024-03-01 00:00:00 to 2024-03-31 23:59:59. At present only one of those two values fits, in createTime. With the new fields both are carried and the check gives false. Swap them, so that From is 2024-03-31 23:59:59 and To is 2024-03-01 00:00:00, and the check gives true. If From and To are the same instant, after returns false, so the range counts as valid, which agrees with both ends being inclusive. If only From is set, the null test on To makes the answer false.

The name of the method is deliberate. The class is annotated with @Data, so the new fields get their getters and setters just as the old ones do, and anything that copies or serializes the request by its getters would probably treat a public method starting with get or is as one more property. A has prefix keeps the check from turning up there as data. The helper that compares one pair is private and static and takes both dates as arguments, so it is no property either.

For a caller who sets none of this, all eight bounds are null and the check is false. Equality does take the new fields into account through @EqualsAndHashCode, so two requests that differ only in a bound are no longer equal, which is right because they ask for different things. Two requests that leave the bounds alone compare as they do now.

What remains is for the query behind the list to read the bounds; until it does, setting them probably has no effect on the page returned. Tests for this class should pin down a request with no bounds, one-sided ranges, equal ends, and a reversed range in each of the four pairs on its own, since a pair left out of the check or wired to the wrong field is the likeliest slip.

@@ -9,6 +9,9 @@
 
 /**
  * 福利池活动表
+ * <p>
+ * 时间条件除单值外还可按区间传入：xxxFrom 为起，xxxTo 为止，两端均包含，
+ * 任一端为空表示该端不限制
  */
 @Data
 @EqualsAndHashCode(callSuper = true)
@@ -84,11 +87,31 @@
     private Date startTime;
 
     /**
+     * 开始时间区间起（含）
+     */
+    private Date startTimeFrom;
+
+    /**
+     * 开始时间区间止（含）
+     */
+    private Date startTimeTo;
+
+    /**
      * 结束时间
      */
     private Date endTime;
 
     /**
+     * 结束时间区间起（含）
+     */
+    private Date endTimeFrom;
+
+    /**
+     * 结束时间区间止（含）
+     */
+    private Date endTimeTo;
+
+    /**
      * 创建人ID
      */
     private Long createId;
@@ -109,9 +132,29 @@
     private Date createTime;
 
     /**
+     * 创建时间区间起（含）
+     */
+    private Date createTimeFrom;
+
+    /**
+     * 创建时间区间止（含）
+     */
+    private Date createTimeTo;
+
+    /**
      * 修改时间
      */
     private Date updateTime;
+
+    /**
+     * 修改时间区间起（含）
+     */
+    private Date updateTimeFrom;
+
+    /**
+     * 修改时间区间止（含）
+     */
+    private Date updateTimeTo;
 
     /**
      * 创建人组织ID
@@ -179,4 +222,20 @@
     private List<Long> activeIds;
 
     private Integer tabValue;
+
+    /**
+     * 是否存在起止颠倒的时间区间，只比较起止都已传入的区间
+     *
+     * @return true：至少一个区间的起晚于止
+     */
+    public boolean hasReversedTimeRange() {
+        return isReversed(startTimeFrom, startTimeTo)
+                || isReversed(endTimeFrom, endTimeTo)
+                || isReversed(createTimeFrom, createTimeTo)
+                || isReversed(updateTimeFrom, updateTimeTo);
+    }
+
+    private static boolean isReversed(Date from, Date to) {
+        return from != null && to != null && from.after(to);
+    }
 }
